The rename and create dialogs for favorites lists give no hint when a name cannot be used. In the rename dialog, pressing Apply with a blank name closes the dialog and renames nothing. In the create dialog, the button just does nothing. Applying an unchanged title still sends a rename.

The confirm button should be available only while the trimmed name is non-blank and, for a rename, differs from the current title. The keyboard's Done action should follow the same rule, and both dialogs should stay open until confirmed or cancelled. A missing name field must never create a list called "null".

Both name dialogs share one weakness: the positive button looks usable whatever is in the field, and the check happens only after it is pressed. Each confirm handler trims the name and returns silently when nothing is left. What the user then sees depends on which dialog is open, and neither outcome explains itself.

The rename dialog is the worse of the two. Its builder sets the texts and the custom view but never calls autoDismiss(false), so the dialog library closes it after any button press. The handler's early return therefore protects only the Done path. Someone who clears the field and presses Apply sees the dialog vanish, as it does after a successful rename, while the list keeps its old title.

The create dialog does handle dismissal itself: its negative button closes it explicitly, and the handler dismisses only once the name is accepted. A blank name leaves it open, which is right, but the press on an enabled button has no visible effect. That is better than losing the dialog, yet it still leaves the user guessing.

There is a third case, specific to renaming. The field is prefilled with the current title, so pressing Apply straight away sends the presenter a rename to the name the list already has. Nothing in the handler compares the two. What the presenter does with that I would have to check, but asking for a rename that changes nothing is pointless in any case, and the dialog has all it needs to avoid it.

I want one rule that answers whether a given text can be confirmed, and I want the button, the click and the Done action to ask it. confirmableListName does that: it trims the input and returns the result, or null if it is empty or equal to the current title. Creating a list passes null as the title, and since a trimmed string never equals null, only the blank check matters there.

Returning the trimmed name rather than a Boolean keeps the check and the value together. The handlers can write the result into trimmedName with an early return and pass exactly what was checked to the presenter. With a separate Boolean test, each handler would have to trim again, and the two steps could drift apart later.

For the button state I use a TextWatcher on the field and the dialog's own action button, obtained with getActionButton(DialogAction.POSITIVE). The alternative would be to leave the button enabled and show an error on the field after a failed press. That needs new message texts, and for an unchanged title an error would be too harsh, because the user has done nothing wrong. A disabled button says the same thing quietly, and the library probably already greys it out through its normal button styling.

The setup goes into a single function, bindNameField, called from both show listeners. The two dialogs currently carry near-identical Done listeners, and adding a watcher to each would double that duplication. The function computes the button state once when called and again after every text change. In the rename dialog it runs after setText, so its first evaluation sees the prefilled title and Apply starts out disabled, until the user types something different.

Take a list titled "Sale" and an input of three spaces in the rename dialog. At present, Apply trims it to an empty string, the handler returns, and the dialog closes anyway with no rename. With the new rule confirmableListName gives null, the button is disabled, and Done reaches a handler that returns before dismissing. The dialog stays open with the field ready for another attempt.

Now take the input "  Sale ". If the list is titled "Offers", it trims to "Sale", which differs, so the button is enabled and renameFavList receives "Sale", just as it does now. If the list is already titled "Sale", the present code dismisses and sends "Sale" again, while the new code treats it as unchanged. The comparison is case-sensitive, so changing "Sale" to "sale" remains a valid rename. A stored title that itself carries surrounding spaces also counts as different from its trimmed form, so it can still be cleaned up by applying it.

For the rename dialog to stay open, its builder needs autoDismiss(false), and that has a consequence: Cancel no longer closes it on its own. I add an onNegative callback that dismisses, the way the create dialog already does. Without it, Cancel would become a dead button. The successful path needs nothing extra, because onListRenameConfirmed already dismisses before calling the presenter. If the custom view is missing, the show listener still closes the dialog immediately, so the early returns in onPositive cannot strand it.

The create dialog's positive callback has one more flaw that belongs to the same rule. It evaluates editText?.text.toString(), and when the field is not found that expression yields the string "null", which is not blank and would be sent on as a list name. With a layout that contains the field this should not occur, but a confirmed name ought to come only from what the user typed. The callback now returns early when the field is absent.

Some behaviour is deliberately kept. The Done listener still returns true for IME_ACTION_DONE, even when the name is refused, and false for anything else, so default editor handling is untouched. The rename callbacks still evaluate favListItem.id!! before the handler runs, so a model without an id fails at the same moment as today. The handler gains the current title as a parameter but is private, and all three public functions keep their signatures.

A test should pin down the rule first: blank input gives null with and without a title, padded input comes back trimmed, and an input equal to the title after trimming gives null only when that title is passed. At dialog level, I would check that Apply starts disabled on a prefilled title, becomes enabled after a real change and disabled again when the field is cleared. Done on a blank or unchanged name must leave the dialog showing with no presenter call, and Cancel must close the rename dialog.

@@ -2,15 +2,19 @@
  * Extension functions on FavListsOverviewFragment that show dialogs to rename, create or delete a
  * favorites list and pass the user's confirmed choice to the fragment's presenter. The rename and
  * create dialogs share one custom layout with a name field, and either the positive button or the
- * keyboard's Done action confirms. Both confirmations go through a private handler that trims the
- * name, leaves the dialog open when the result is blank, and otherwise dismisses it before calling
- * the presenter. The delete dialog has no input and forwards the whole list model on confirmation.
+ * keyboard's Done action confirms. The button is enabled only while the trimmed name can be
+ * confirmed: it must not be blank and, when renaming, must differ from the current title. Done
+ * follows the same rule, and both dialogs stay open until a name passes it or the user cancels. The
+ * delete dialog has no input and forwards the whole list model on confirmation.
  */
 package de.mineto.app.components.shop.favorites.ui
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import de.mineto.app.R
 import de.mineto.app.utils.DialogUtils
@@ -19,18 +23,24 @@
 
 /**
  * Prefills the name field with the current title and selects all of it, so typing replaces the old
- * name at once; favListItem.id!! throws if the model has no id.
+ * name at once. The positive button stays disabled until the name differs from that title, and
+ * autoDismiss(false) keeps the dialog open until a name is accepted or the user cancels.
+ * favListItem.id!! throws if the model has no id.
  */
 fun FavListsOverviewFragment.showRenameDialog(favListItem: ProductsFavListModel) {
     DialogUtils.dialogBuilder(requireContext())
         .title(R.string.rename)
         .positiveText(R.string.apply)
         .negativeText(R.string.cancel)
+        .autoDismiss(false)
         .customView(R.layout.component_favorites_new_list_dialog, false)
         .onPositive { dialog, _ ->
             val view = dialog.customView ?: return@onPositive
             val editText = view.findViewById<EditText>(R.id.name) ?: return@onPositive
-            onListRenameConfirmed(this, favListItem.id!!, editText.text.toString(), dialog)
+            onListRenameConfirmed(this, favListItem.id!!, favListItem.title, editText.text.toString(), dialog)
+        }
+        .onNegative { dialog, _ ->
+            dialog.dismiss()
         }
         .showListener {
             val dialog = it as MaterialDialog
@@ -39,15 +49,8 @@
             val editText = view.findViewById<EditText>(R.id.name)
 
             editText.setText(favListItem.title)
-            // Returning true consumes the Done action; any other action returns false so the
-            // default editor handling still runs.
-            editText.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onListRenameConfirmed(this, favListItem.id!!, v.text.toString(), dialog)
-                    true
-                } else {
-                    false
-                }
+            bindNameField(dialog, editText, favListItem.title) { name ->
+                onListRenameConfirmed(this, favListItem.id!!, favListItem.title, name, dialog)
             }
 
             SoftInputUtils.showKeyboard(requireContext(), editText)
@@ -57,15 +60,17 @@
 }
 
 /**
- * Trims before checking, so "  Sale " is saved as "Sale". Whitespace-only input returns without
+ * Trims before checking, so "  Sale " is saved as "Sale". A blank or unchanged name returns without
  * dismissing, which keeps the dialog open when Done is pressed.
  */
-private fun onListRenameConfirmed(fragment: FavListsOverviewFragment, id: String, name: String, dialog: Dialog) {
-    val trimmedName = name.trim()
-
-    if (trimmedName.isEmpty()) {
-        return
-    }
+private fun onListRenameConfirmed(
+    fragment: FavListsOverviewFragment,
+    id: String,
+    currentTitle: String?,
+    name: String,
+    dialog: Dialog
+) {
+    val trimmedName = confirmableListName(name, currentTitle) ?: return
 
     dialog.dismiss()
     fragment.presenter.renameFavList(id, trimmedName)
@@ -84,24 +89,19 @@
         .autoDismiss(false)
         .customView(R.layout.component_favorites_new_list_dialog, false)
         .onPositive { dialog, _ ->
-            val editText = findDialogNameEditText(dialog)
-            onNewListCreateConfirmed(this, editText?.text.toString(), dialog)
+            val editText = findDialogNameEditText(dialog) ?: return@onPositive
+            onNewListCreateConfirmed(this, editText.text.toString(), dialog)
         }
         .onNegative { dialog, _ ->
             dialog.dismiss()
         }
         .showListener {
             val dialog = it as MaterialDialog
-            // The keyboard and the Done handler are set up only when the name field is found.
+            // The keyboard and the field handling are set up only when the name field is found.
             findDialogNameEditText(dialog)?.let { editText ->
                 SoftInputUtils.showKeyboard(editText.context, editText)
-                editText.setOnEditorActionListener { v, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onNewListCreateConfirmed(this, v.text.toString(), dialog)
-                        true
-                    } else {
-                        false
-                    }
+                bindNameField(dialog, editText, null) { name ->
+                    onNewListCreateConfirmed(this, name, dialog)
                 }
             }
         }
@@ -109,15 +109,11 @@
 }
 
 /**
- * Same trim-and-ignore-blank rule as renaming; dismisses before asking the presenter to create the
- * list.
+ * Trims and ignores blank names as renaming does, but has no current title to compare with;
+ * dismisses before asking the presenter to create the list.
  */
 private fun onNewListCreateConfirmed(fragment: FavListsOverviewFragment, name: String, dialog: Dialog) {
-    val trimmedName = name.trim()
-
-    if (trimmedName.isEmpty()) {
-        return
-    }
+    val trimmedName = confirmableListName(name, null) ?: return
 
     dialog.dismiss()
     fragment.presenter.createFavList(trimmedName)
@@ -144,3 +140,44 @@
  */
 private fun findDialogNameEditText(dialog: MaterialDialog): EditText? =
     dialog.customView?.findViewById(R.id.name)
+
+/**
+ * Returns the trimmed input if it can be confirmed, otherwise null. Blank input never can, and
+ * neither can the title the list already has; currentTitle is null for a new list.
+ */
+private fun confirmableListName(input: String, currentTitle: String?): String? =
+    input.trim().takeIf { it.isNotEmpty() && it != currentTitle }
+
+/**
+ * Keeps the positive button enabled only while the field holds a confirmable name, and passes the
+ * field's text to onDone when the keyboard's Done action is used.
+ */
+private fun bindNameField(
+    dialog: MaterialDialog,
+    editText: EditText,
+    currentTitle: String?,
+    onDone: (String) -> Unit
+) {
+    val positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
+    positiveButton.isEnabled = confirmableListName(editText.text.toString(), currentTitle) != null
+
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            positiveButton.isEnabled = confirmableListName(s.toString(), currentTitle) != null
+        }
+    })
+    // Returning true consumes the Done action; any other action returns false so the default
+    // editor handling still runs.
+    editText.setOnEditorActionListener { v, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDone(v.text.toString())
+            true
+        } else {
+            false
+        }
+    }
+}
